The oil card arrival detail page can only ever show the record it was created with. It asks for the recharge detail once, while setting up its view, and offers no way to ask again or to switch to another record without building a new fragment. If a second reply ever reached it, groups expanded for the first reply would stay open, so the page would not match the new is_show flags. The host should be able to reload the current record or move to another one, and each reply should fully decide which groups are expanded.

Today the page sets itself up in initData. It reads the record argument from the bundle under the literal key "ArrivalFragment", creates a RechargeDetailExpandAdapter over two empty lists, attaches it to mElvChargeDetial, and makes a single presenter.getRechargeDetail call with fragmentArg, the user id and the token. Nothing else in the class ever sends a request. newInstance is the only way the record gets in, and both ends depend on the same string literal. A comment in newInstance warns that the two keys have to match.

The reply arrives in showRechargeDetail. That method hands back_list and should_data to the adapter, then walks back_list from i = 1 to size. Whenever entry i-1 has is_show equal to 1 it expands group i. It never collapses anything. After the loop there is a second block for a one-entry list that expands group 1 again. As its own comment admits, the loop has already checked that flag, so the block repeats work and adds nothing.

Two things are missing. The host cannot tell the page to reload, for example after a recharge changes state, and it cannot point the page at another record. The only way is to throw the fragment away and build a new one. Also, once a reload exists, the expansion logic is wrong for any reply after the first. Take a first reply whose back_list flags are 1, 0, 1. Groups 1 and 3 are expanded. A second reply with flags 0, 1 would expand group 2 and leave groups 1 and 3 open, even though the new data marks neither of them. The reply no longer decides the page.

So the plan has three parts. I add two public entry points, showRecord(String) to switch records and refresh() to reload the current one. Both of them, and initData, send the one shared request through a private requestDetail that always uses whatever fragmentArg holds at that moment. Then showRechargeDetail starts from a clean slate: it collapses every group the list currently has, then applies the is_show flags. With the 1, 0, 1 then 0, 1 sequence, the second reply now leaves only group 2 expanded.

I considered wiping expansion inside the adapter, or rebuilding the adapter for each reply. The adapter is defined elsewhere, and I should not guess what setData does beyond replacing the data. A new adapter per reply would also throw away the one initData sets up for no benefit. ExpandableListView already offers collapseGroup, and getExpandableListAdapter().getGroupCount() gives the number of groups after setData. I read the count after setData on purpose, so the collapse loop covers exactly the groups of the new data. A group that no longer exists needs no collapsing, and the list probably drops its expansion state for such positions anyway.

The one-past mapping from back_list index to group index stays exactly as it is. The existing comment states it, and the adapter's group layout probably depends on it. I only take back_list into a local variable so the method stops calling detial.getData().getBack_list() three times. The redundant single-entry block goes. Calling expandGroup(1) a second time on a group that is already expanded changes nothing, so a one-entry reply looks the same as before: flag 1 expands group 1, flag 0 expands nothing. Every group of that single-entry reply is now collapsed first, which on the first reply is already the state anyway.

showRecord has to work both before and after the view exists. It always stores the value in fragmentArg. If the fragment has an arguments bundle, it also writes the value into that bundle under the same key, because initData reads the bundle again whenever the view is rebuilt. Without that write, a later rebuild would quietly return to the record passed to newInstance. When there is no bundle, initData leaves fragmentArg alone, so the value set by showRecord survives as well. I do not call setArguments when no bundle is present, because the support Fragment rejects that once the fragment is active.

The request may only go out while the view is bound. If it went out earlier, showRechargeDetail would run against a null adapter or list. So both public methods check that chargeAdapter and mElvChargeDetial are non-null. The adapter exists only after initData has run. The list field is filled by the view binder, and the generated unbinder probably resets it to null when the view is destroyed. That keeps a refresh() from a host that outlives the view from sending a request whose reply has nowhere to go. Before the view is ready, showRecord only stores the record, and initData later requests it through the same requestDetail.

To remove the duplicated literal, I add a constant ARG_RECORD with the unchanged value "ArrivalFragment" and use it in newInstance, initData and showRecord. The value stays the same, so a bundle written before this change still reads back the same way. The warning comment in newInstance becomes a short note that the readers share the key. The comment in initData about calling after the adapter exists also needs new wording now that the call goes through requestDetail.

The other View2 callbacks stay empty, and the class signature does not change. newInstance keeps its signature and behaviour. The view binder and unbinder for this class only touch mElvChargeDetial, which I do not rename, so they compile as before. The two new public methods are additions, and nothing that calls the fragment today has to change.

There is one edge I accept. If showRecord is called while a reply for the previous record is still on its way, that stale reply may still land and be shown until the new one arrives, since the presenter gives back no request identity to compare against. Each reply now fully resets the expansion state, so the newer reply corrects the page completely once it arrives. That is better than today, where a stale expansion would stick.

A test should pin down three things. First, a second reply collapses groups that its own flags do not mark: flags 1, 0, 1 then 0, 1 should leave only group 2 expanded. Second, showRecord before initData sends no request, and initData then requests the new record instead of the one passed to newInstance. Third, showRecord after the view is ready sends exactly one request carrying the new argument and the stored user id and token. A one-entry reply with flag 1 should still end with group 1 expanded.

@@ -30,6 +30,8 @@
 public class ArrivalFragment extends BaseTFrgm<RechargePresenter,RechargeModel> implements RechargeContract.View2 {
 
 
+    private static final String ARG_RECORD = "ArrivalFragment";
+
     private String fragmentArg;
 
     @BindView(R.id.elv_chargeDetial)
@@ -42,9 +44,8 @@
     public static Fragment newInstance(String arg) {
         ArrivalFragment fragment = new ArrivalFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one initData reads back; with any other key, fragmentArg stays
-        // null.
-        bundle.putString("ArrivalFragment", arg);
+        // initData and showRecord read and write the argument under the same key.
+        bundle.putString(ARG_RECORD, arg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +53,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_arrival;
+    }
+
+    /**
+     * Switches this page to another recharge record. Before the view is ready the value is only
+     * stored and initData requests it; once the view is ready the detail is requested right away.
+     */
+    public void showRecord(String arg) {
+        fragmentArg = arg;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initData reads the bundle again when the view is rebuilt, so it must hold the new
+            // record too.
+            bundle.putString(ARG_RECORD, arg);
+        }
+        if (chargeAdapter != null && mElvChargeDetial != null) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the current record again. Does nothing while the view is not bound.
+     */
+    public void refresh() {
+        if (chargeAdapter != null && mElvChargeDetial != null) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -70,21 +97,22 @@
 
     @Override
     public void showRechargeDetail(RechargeDetialBean detial) {
+        List<RechargeDetialBean.DataBeanX.BackListBean> backData = detial.getData().getBack_list();
         // Passes back_list and should_data in the same order that initData uses.
-        chargeAdapter.setData(detial.getData().getBack_list(),detial.getData().getShould_data());
+        chargeAdapter.setData(backData,detial.getData().getShould_data());
+
+        // A later reply (after showRecord or refresh) must not keep groups expanded for the
+        // previous one, so every group of the new data is collapsed before the flags are applied.
+        int groupCount = mElvChargeDetial.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            mElvChargeDetial.collapseGroup(group);
+        }
 
         // The group index runs one past the back_list index. With three entries, the flags of
         // entries 0 to 2 are checked and groups 1 to 3 expanded.
-        for (int i = 1; i <= detial.getData().getBack_list().size(); i++) {
-            if (detial.getData().getBack_list().get(i-1).getIs_show() == 1){
+        for (int i = 1; i <= backData.size(); i++) {
+            if (backData.get(i-1).getIs_show() == 1){
                 mElvChargeDetial.expandGroup(i);
-            }
-        }
-        // With a single entry the loop above has already checked that entry's flag, which maps to
-        // group 1.
-        if (detial.getData().getBack_list().size()==1) {
-            if (detial.getData().getBack_list().get(0).getIs_show() == 1) {
-                mElvChargeDetial.expandGroup(1);
             }
         }
     }
@@ -92,7 +120,7 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            fragmentArg = getArguments().getString("ArrivalFragment");
+            fragmentArg = getArguments().getString(ARG_RECORD);
         }
 
         // Passing null removes the default expand arrow from the groups.
@@ -103,8 +131,13 @@
         chargeAdapter.setData(backList,shouldDataList);
         mElvChargeDetial.setAdapter(chargeAdapter);
 
-        // This call must come after the adapter is created, because showRechargeDetail calls
-        // chargeAdapter.setData.
+        // The adapter exists by now, so the reply can always be handed to chargeAdapter.setData.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Always asks for the record currently held in fragmentArg, so initData, showRecord and
+        // refresh all send the same request.
         presenter.getRechargeDetail(fragmentArg,UserData.getUserId(),UserData.getUserToken());
     }
 }
